A lyric correction report carries the song and a free remark, but not where in the song the wrong line is, so whoever handles it must listen through the track. Let callers supply the playback position and have it readable in the report. Existing reports must stay unchanged.

The signature of api_sendKrcErrorData takes uid, singerName, songId, songName, remark and the Callback. None of these says at which moment the lyric is wrong. A caller that knows the position has to write it into the remark by itself, and each screen would probably format it differently.

The obvious alternative is a new JSON key for the position. The header says the arguments go out under fixed keys, and a key the server does not know would probably be ignored, so the position would be lost without any sign. The remark is already meant for a person to read, so I put the position at its front as [mm:ss], the form lyric files commonly use. I add this as a second api_sendKrcErrorData with a positionMs argument that passes its result on to the present method. The request is then still built in one place, and calls with the present argument list still reach the method they reach today.

Take the remark "wrong word" while the player is at 83500 ms. Today only "wrong word" can be passed along, and the position is dropped. With positionMs 83500 the remark becomes "[01:23] wrong word". A negative position means it is unknown, so the remark goes through untouched, while 0 is a real position and gives [00:00]. If the remark is null or empty, the mark stands alone, because the position by itself is still useful and "null" must not show up in the text. Minutes are not folded into hours, so 3665000 ms reads [61:05]. I format with Locale.US so that the digits do not change with the phone's language.

The header states that every method fills its own JSONObject, which is not true of a method that delegates, so it needs a sentence about this one. A test should pin down the remark for 83500, 0, a negative position and an empty remark. The known callers in the detail screens and the music service use api_SongUrl_Mp3 and are not affected.

@@ -4,7 +4,9 @@
  * caller's okhttp Callback. Every method follows the same path: it fills a fresh JSONObject with
  * its arguments under fixed keys, serializes it with toString, and passes that string and an
  * endpoint URL built on NetInterface.SERVER_URL. No state is kept between calls, and every method
- * returns void, so any reply reaches the caller only through the Callback.
+ * returns void, so any reply reaches the caller only through the Callback. The one exception to
+ * that path is the api_sendKrcErrorData variant with a playback position: it only extends the
+ * remark and leaves the request to the plain variant.
  */
 package com.talrivik.tosingpk.module.music_download.net;
 
@@ -92,6 +94,21 @@
         }
         String params = rootObj.toString();
         NetInterfaceEngine.sendhttp(params, HOTRECOMMENT, cb);
+    }
+
+    /**
+     * 发送修改歌词接口，并在备注前标明出错位置，例如 "[01:23] remark"
+     *
+     * @param positionMs 出错处的播放位置（毫秒），负数表示未知，此时备注原样发送
+     */
+    public static void api_sendKrcErrorData(Context ct, String uid, String singerName, String songId, String songName, String remark, long positionMs, okhttp3.Callback cb) {
+        String markedRemark = remark;
+        if (positionMs >= 0) {
+            long seconds = positionMs / 1000;
+            String mark = String.format(java.util.Locale.US, "[%02d:%02d]", seconds / 60, seconds % 60);
+            markedRemark = remark == null || remark.isEmpty() ? mark : mark + " " + remark;
+        }
+        api_sendKrcErrorData(ct, uid, singerName, songId, songName, markedRemark, cb);
     }
 
     /**
